When something goes wrong, the accessibility lock service says almost nothing useful. A missing or unreadable accessibility setting is swallowed without a trace, and so is a failure to read the active window. If LockService cannot be started, only a bare stack trace is printed. A failed lock-screen launch or a failed service configuration gets a vague message with no package or cause. On top of that, every ordinary locked-app event is logged at error level, which buries the real failures. Each failure should leave a tagged message that names the package and the likely cause. Routine events should stop posing as errors.

The service reports problems in four different ways, and none of them helps much when lock screens fail to appear. In the companion's isAccessibilityServiceEnabled, reading accessibility_enabled sits inside a try whose catch (Exception unused) block is empty. A device that simply has no such setting looks the same as a device where the read threw for some other reason. If the flag is 1 but enabled_accessibility_services comes back null, the method returns false without any sign that the two settings disagree.

In onAccessibilityEvent, the getRootInActiveWindow call is also wrapped in a silent catch (Exception unused). The existing comment says that a throw leaves rootPackage null, so the event is not resolved from the window. That outcome is correct. The trouble is that a system event dropped for this reason cannot be told apart from one dropped because the window really belonged to the system.

The LockService start is the weakest spot. Its catch calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with nothing that names the locked package or which start method was used. The usual failures here are well known. From API 31, a foreground service start can be refused from the background with an exception that extends IllegalStateException. A SecurityException is possible if the service cannot be started at all. The comment above the block even admits that a failure "is only printed". The lock-screen launch catch does log under the tag, but the text "start LockScreenActivity from accessibility error" does not say for which package. The onServiceConnected catch says only "onServiceConnected error".

The reverse problem makes all of this worse. The "LOCKED APP EVENT" line goes through Log.e, and it fires on every qualifying event from a locked app while locking is on. Anyone filtering the log at error level sees a stream of normal events, with the few real failures hidden among them.

I want every failure path to produce one tagged message that says what failed, for which package, and what the service does next. The routine event trace should drop to info level. No return value, control flow or fallback changes: the same events lock, unlock, or get dropped exactly as before. Only what ends up in the log is different.

For the settings read I split the catch. Settings.SettingNotFoundException is nested in the already imported Settings class, so no new import is needed. A missing flag is normal on a device where accessibility was never turned on. I log it at debug level. Any other exception is unexpected and gets Log.e with the throwable. In both cases accessibilityEnabled stays 0 and the method returns false, so the Companion's own comment about a missing or unreadable flag stays true. The null enabled_accessibility_services case gets a warning that names the service id it was looking for, because a flag of 1 with no list is an inconsistent state worth seeing. I leave the getString call unguarded. Catching there would turn a crash that SettingFragment's caller gets today into a silent false, and that is a behaviour change this task does not ask for. The SettingFragment line that assigns the result to accessibilityEnabled.value still gets the same boolean for every input.

For the root window I log a warning with the event package and type. It is deliberately not an error. As the surrounding code shows, the event can still be resolved from its own package. A warning is enough to tell the two drop reasons apart. Using eventPackage inside the catch is safe: it is definitely assigned by the preceding if, either in the condition or in the body.

For the LockService start I keep the version check inline on the if, so the startForegroundService call stays guarded exactly as before. I also compute a small startMethod string before the try, so the message can say which call was attempted. I catch three cases. SecurityException means the start was not permitted. IllegalStateException means it was refused from the background, which covers the API 31 foreground-start refusal. Anything else gets a general message. Each message names the package, the start method and the SDK level. Each one also says that the lock screen is still attempted, which is what the code after the block does. The comment that said the failure is only printed would now be false, so I rewrite it. A single catch with instanceof checks would work too. Separate catches read more plainly and match how the file already handles errors.

The lock-screen launch message gains the package. It also states the consequence: the app stays visible without a lock screen. The comment above that block says every qualifying event from a locked package that is not the unlocked one launches the lock screen again. Because of that, the message can truthfully say another attempt comes with the next event. In onServiceConnected, a null from getServiceInfo is now logged as a warning before a fresh AccessibilityServiceInfo is built. The catch says which configuration could not be applied: the three event types, interactive windows and the 0 ms timeout. It also says that the service keeps whatever configuration it had, since setServiceInfo never ran or did not take effect.

Two examples show the difference. On a device with no accessibility_enabled setting, the present code returns false and logs nothing. The new code returns false and logs at debug level that the flag is not set. Take a locked package such as a messaging app, with locking on, no LockService instance, API 33, and the service running in the background. Suppose startForegroundService throws an IllegalStateException subclass. Today the only trace is a stack trace under the generic System.err tag, next to an error-level "LOCKED APP EVENT" line that is not an error at all. With the new lines, the event line is at info level. An error-level line under AppLockAccessibility names the package, "startForegroundService" and sdk=33, and says the lock screen is still attempted. After that, setCurrentPackage and the launch run as before.

A test should pin down that isAccessibilityServiceEnabled still returns false when the setting is missing and when the list is null, and true when the list holds the full id in any case. A test should also check that a throwing startForegroundService still leads to setCurrentPackage and a lock-screen launch for the event package. Log assertions, if the test setup captures logcat, can check the tag and the package in each failure message. They can also check that the locked-app event no longer appears at error level.

@@ -57,13 +57,20 @@
             int accessibilityEnabled = 0;
             try {
                 accessibilityEnabled = Settings.Secure.getInt(context.getApplicationContext().getContentResolver(), "accessibility_enabled");
-            } catch (Exception unused) {
+            } catch (Settings.SettingNotFoundException e) {
+                // The flag is absent on devices where accessibility has never been switched on,
+                // so this is expected and not an error.
+                Log.d("AppLockAccessibility", "accessibility_enabled is not set; treating accessibility as off");
+            } catch (Exception e) {
+                Log.e("AppLockAccessibility", "Could not read accessibility_enabled; treating accessibility as off", e);
             }
             if (accessibilityEnabled != 1) {
                 return false;
             }
             String enabledServices = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
             if (enabledServices == null) {
+                Log.w("AppLockAccessibility", "accessibility_enabled is 1 but enabled_accessibility_services is missing; "
+                        + serviceId + " is treated as not enabled");
                 return false;
             }
             TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
@@ -113,7 +120,11 @@
                 } else {
                     rootPackage = null;
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                // Only a warning: the event can still be resolved from its own package, but a
+                // system event dropped for this reason should be distinguishable in the log.
+                Log.w("AppLockAccessibility", "getRootInActiveWindow failed for event pkg=" + eventPackage
+                        + ", eventType=" + accessibilityEvent.getEventType(), e);
                 rootPackage = null;
             }
             // Events from the system fall back to the package of the active window
@@ -146,11 +157,14 @@
                             return;
                         }
                     }
-                    Log.e("AppLockAccessibility", "LOCKED APP EVENT: pkg=" + eventPackage + ", eventType=" + accessibilityEvent.getEventType() + ", unlockedPackage=" + lockController.getUnlockedPackage());
+                    // A locked app coming to the front is normal operation, not a failure, so it is
+                    // logged at info level and the error log stays reserved for real problems.
+                    Log.i("AppLockAccessibility", "LOCKED APP EVENT: pkg=" + eventPackage + ", eventType=" + accessibilityEvent.getEventType() + ", unlockedPackage=" + lockController.getUnlockedPackage());
                     // On API 26 and above a background app must use startForegroundService. A
-                    // failure to start is only printed, and the lock screen is still attempted
-                    // below.
+                    // failure to start is logged with the package and the start method used, and
+                    // the lock screen is still attempted below.
                     if (lockController.getInstance() == null) {
+                        String startMethod = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "startForegroundService" : "startService";
                         try {
                             Intent intent = new Intent(this, LockService.class);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -158,8 +172,20 @@
                             } else {
                                 startService(intent);
                             }
+                        } catch (SecurityException e) {
+                            Log.e("AppLockAccessibility", "Not permitted to start LockService for pkg=" + eventPackage
+                                    + " via " + startMethod + " (sdk=" + Build.VERSION.SDK_INT
+                                    + "); lock screen is still attempted", e);
+                        } catch (IllegalStateException e) {
+                            // Background start restrictions surface as IllegalStateException or a
+                            // subclass of it on newer API levels.
+                            Log.e("AppLockAccessibility", "LockService start refused from the background for pkg=" + eventPackage
+                                    + " via " + startMethod + " (sdk=" + Build.VERSION.SDK_INT
+                                    + "); lock screen is still attempted", e);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("AppLockAccessibility", "Failed to start LockService for pkg=" + eventPackage
+                                    + " via " + startMethod + " (sdk=" + Build.VERSION.SDK_INT
+                                    + "); lock screen is still attempted", e);
                         }
                     }
                     // The current package is recorded before the unlocked comparison, so the
@@ -172,7 +198,8 @@
                         try {
                             LockScreenActivity.Companion.launchFor(this, eventPackage);
                         } catch (Exception e) {
-                            Log.e("AppLockAccessibility", "start LockScreenActivity from accessibility error", e);
+                            Log.e("AppLockAccessibility", "Failed to launch LockScreenActivity for pkg=" + eventPackage
+                                    + "; the app stays visible without a lock screen until its next qualifying event", e);
                         }
                     }
                 }
@@ -202,6 +229,7 @@
         try {
             AccessibilityServiceInfo serviceInfo = getServiceInfo();
             if (serviceInfo == null) {
+                Log.w("AppLockAccessibility", "getServiceInfo returned null; building the service configuration from scratch");
                 serviceInfo = new AccessibilityServiceInfo();
             }
             // The same event types the unlocked branch accepts.
@@ -213,7 +241,8 @@
             setServiceInfo(serviceInfo);
             Log.i("AppLockAccessibility", "AppLockAccessibilityService connected and configured for 0ms dispatch!");
         } catch (Exception e) {
-            Log.e("AppLockAccessibility", "onServiceConnected error", e);
+            Log.e("AppLockAccessibility", "Could not apply the service configuration (click, window-state and windows-changed events, "
+                    + "interactive windows, 0ms timeout); the service keeps the configuration it had before", e);
         }
     }
 }
